The car's position, its bind readings and its off-route state are rewritten while driving, yet a route request prepared on another thread has no guarantee of seeing the latest values. Requests should report the most recently written ones, so that routes don't start from stale data.

The navigation writes these fields directly, and the planner reads them through getters when it assembles a request. They are plain fields, so under the Java memory model a write on one thread need not ever become visible to a read on another. For the LatLng references it is worse: without safe publication, a reader could in principle get a new reference and still see old contents behind it. Location updates and request building probably run on different threads; that still has to be checked, but nothing in these declarations makes it safe if they do.

Take yawType holding 1 when the navigation stores 2 as the car leaves the route. The planner tests whether getYawType differs from 1. With the plain field, a planner thread reading afterwards may still get 1 and take the wrong branch. With a volatile field, a read that follows the write gets 2. Likewise, if lastSpeed goes from 8.0 to 12.5, a later read can no longer return 8.0. On a single thread both cases already give the new value and continue to do so.

Locking in the getters would not help, because the writers assign the public fields without taking any lock. Forcing them through synchronized setters would mean changing every writer. Marking the fields volatile keeps their names and types, so existing assignments and getter calls compile as before. I limit this to the position, bind and yaw readings, since those change as the car moves. Fields such as navType and lightMode look more like settings that are probably fixed before requests begin, so I leave them plain.

Volatile covers each field separately. A request can still pair a new lastBindLocation with the previous lastAngle if it reads between two writes, and the class comment should say so rather than suggest a consistent snapshot. A stress test for staleness would be unreliable, so I would pin the volatile modifier on these nine fields by reflection, plus a simple write on one thread that a waiting reader must observe.

@@ -12,21 +12,23 @@
  * The navigation's current state as the route requests report it: where the car is and was bound
  * to the route, the heat-map start, the yaw (off-route) state, the order and scene, and the
  * passenger's route choice. The navigation updates the public fields; the planner reads them.
+ * The position, bind and yaw readings change while the car drives, so they are volatile: a request
+ * built on another thread sees the latest write of each, though not one joint snapshot of all.
  */
 public class NavigationFlags {
     /** The flag the planner or the navigation made these flags with. */
     public final boolean flag;
-    public LatLng currentLatLng;
+    public volatile LatLng currentLatLng;
     public int coorStart;
     public LatLng heatLocation;
-    public float currentBindAccuracy;
-    public float currentBindSpeed;
-    public LatLng lastBindLocation;
-    public float lastAngle;
-    public float lastAccuracy;
-    public float lastSpeed;
-    public int yawType;
-    public boolean firstYaw;
+    public volatile float currentBindAccuracy;
+    public volatile float currentBindSpeed;
+    public volatile LatLng lastBindLocation;
+    public volatile float lastAngle;
+    public volatile float lastAccuracy;
+    public volatile float lastSpeed;
+    public volatile int yawType;
+    public volatile boolean firstYaw;
     public int navType;
     public boolean yawEnabled;
     public int lightMode;
